Attitude and comment icons can only be drawn at the native pixel size of their drawables. A timeline layer that wants smaller markers when zoomed out, or larger ones for emphasis, has to ship separate resources or scale the canvas itself. Scaling the canvas also thins the highlight ring and moves it.

Callers should be able to ask for an icon of a given size. The icon keeps its aspect ratio and stays centred on the point. The highlight ring follows the size that is actually drawn. Existing calls without a size must draw exactly as they do today.

Today drawAttitudeIcon looks up a cached bitmap for the type code and draws it unscaled. It places the bitmap with its top-left corner at x minus half the width and y minus half the height, and passes a null paint. When stroke is set, the ring radius is half the bitmap's larger side minus 2 dp. Both the footprint and the ring therefore depend entirely on the resource's pixel dimensions. A subclass has no way to draw a marker at a different size, short of scaling the whole canvas around the call. That scales the 2 dp stroke width too, and forces every caller to manage save and restore around the call.

I want an overload of drawAttitudeIcon that takes one more float, size, as the target length of the larger side in pixels. Scaling by the larger side mirrors how the ring radius is already derived, so the icon and the ring stay consistent. It also keeps the aspect ratio without asking callers for two numbers. The existing five-argument method becomes a thin delegate that passes 0. A size of zero or less means "draw at native size" and goes through exactly the current code path: same drawBitmap(bitmap, left, top, null) call, same radius. AttitudeLayer and CommentRenderer call the five-argument form, so their output does not change.

For the scaled path I compute scale = size / maxSide. The half extents are width times scale over two and height times scale over two. I fill a RectF centred on (x, y) and call drawBitmap with a null source rect and that RectF as the destination. Passing null as the Rect source together with a RectF destination resolves to a single overload unambiguously. The RectF is a field reused across draws, so drawing many markers does not allocate per icon. That follows the same idea as strokePaint being built once in the constructor. Scaled bitmaps look poor without filtering, so I add a second paint, iconPaint, created in the constructor with bitmap filtering on. The native path keeps its null paint so nothing about it shifts.

The ring now uses the drawn side: size on the scaled path, maxSide on the native path. The stroke width stays 2 dp regardless of scale, which is the whole point of not scaling the canvas. With small sizes the radius can become zero or negative. For example, a 6 px target with 2 dp = 4 px gives -1. I guard the circle with radius > 0. For native icons of any realistic size the guard is always true, so the current ring is unchanged. The existing comment about the radius has to be reworded to say "larger drawn side", otherwise it becomes false for the scaled case. The centring comment stays with the native branch, where it still describes the arithmetic.

I also guard maxSide > 0 before dividing. A zero-sized bitmap falls back to the native branch, which draws nothing visible, instead of producing an infinite scale.

A worked example: a 48 px square upvote icon at x = 100, y = 50, on a device where 2 dp is 4 px. Through the present five-argument call it is drawn from left 76, top 26, and the stroked ring has radius 20. That stays identical after the change, because the call now forwards size 0. Asking for size 24 gives scale 0.5 and half extents of 12. The destination is 88 to 112 horizontally and 38 to 62 vertically, and the ring radius is 12 − 4 = 8. A 48 by 32 bitmap at size 24 is drawn 24 by 16, still centred on the point.

A test should pin down several things. The five-argument call still draws at the bitmap's own position with radius maxSide / 2 − 2 dp. A positive size produces a destination whose larger side equals size and whose centre is (x, y). The ring uses size rather than the native side. A size small enough to make the radius non-positive draws the icon but no circle. Type codes outside 1 to 4 still draw nothing at any size, since the bitmap stays null before any of the new logic runs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,9 @@
     public Bitmap downvoteIcon;
     public Bitmap textIcon;
     public Bitmap voiceIcon;
+    // Filtering paint and reusable bounds used only when an icon is drawn at a requested size.
+    private final Paint iconPaint;
+    private final RectF iconBounds = new RectF();
 
 
     public AttitudeIconLayer(BaseTimeline timeline) {
@@ -37,11 +41,22 @@
         strokePaint.setColor(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.yellow));
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0F));
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        iconPaint = new Paint();
+        iconPaint.setFilterBitmap(true);
     }
 
     public void drawAttitudeIcon(
             Canvas canvas, int type,
             float x, float y, boolean stroke) {
+        drawAttitudeIcon(canvas, type, x, y, stroke, 0f);
+    }
+
+    // Draws the icon scaled so its larger side is size pixels, keeping the aspect ratio. A size
+    // of zero or less draws the bitmap at its own size.
+    public void drawAttitudeIcon(
+            Canvas canvas, int type,
+            float x, float y, boolean stroke, float size) {
 
         Context context = timeline.getContext();
         Bitmap bitmap = null;
@@ -91,18 +106,33 @@
         }
 
         if (bitmap != null) {
-            // Subtracting half the size centres the icon: a 48 px bitmap at x=100 is drawn from
-            // left 76.
-            float targetX = x - bitmap.getWidth() / 2.0f;
-            float targetY = y - bitmap.getHeight() / 2.0f;
-            canvas.drawBitmap(bitmap, targetX, targetY, null);
+            int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float drawnSide;
+            if (size > 0 && maxSide > 0) {
+                // Scaling keeps the aspect ratio: a 48x32 px bitmap at size 24 is drawn 24x16,
+                // centred on the point.
+                float scale = size / maxSide;
+                float halfWidth = bitmap.getWidth() * scale / 2.0f;
+                float halfHeight = bitmap.getHeight() * scale / 2.0f;
+                iconBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                canvas.drawBitmap(bitmap, null, iconBounds, iconPaint);
+                drawnSide = size;
+            } else {
+                // Subtracting half the size centres the icon: a 48 px bitmap at x=100 is drawn
+                // from left 76.
+                float targetX = x - bitmap.getWidth() / 2.0f;
+                float targetY = y - bitmap.getHeight() / 2.0f;
+                canvas.drawBitmap(bitmap, targetX, targetY, null);
+                drawnSide = maxSide;
+            }
             if (stroke) {
-                // The radius is half the larger side minus 2 dp. With 2 dp = 4 px and a 48 px
-                // icon, the radius is 20 and the centred 4 px stroke spans 18 to 22, inside the
-                // icon's 24 px half-width.
-                int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                float radius = maxSide / 2.0f - DensityUtils.dpToPx(context, 2.0F);
-                canvas.drawCircle(x, y, radius, strokePaint);
+                // The radius is half the larger drawn side minus 2 dp. With 2 dp = 4 px and a
+                // 48 px icon, the radius is 20 and the centred 4 px stroke spans 18 to 22, inside
+                // the icon's 24 px half-width. Icons too small for a ring get none.
+                float radius = drawnSide / 2.0f - DensityUtils.dpToPx(context, 2.0F);
+                if (radius > 0) {
+                    canvas.drawCircle(x, y, radius, strokePaint);
+                }
             }
         }
     }
